Vector2 can report its own length, but it has no direct way to say how far apart two vectors are or whether they lie within a given distance of each other. Callers have to subtract first, which creates a temporary vector, and then take a square root even when they only want to compare. Please let callers get the distance between two vectors, the squared length and squared distance, and a reliable within-a-limit check, all without creating extra vectors. Points exactly on the limit should count as within it. Existing length and normalisation results must not change.

The class header describes instance methods for the length and a unit copy, plus static helpers that return a fresh vector for each sum, difference, scaling and component-wise min or max. Measuring the gap between two vectors is not in that list. A caller who wants it has to build the difference and ask that temporary object for its length. The parts are there, but the question itself has no direct answer.

This matters because vectors here are routinely treated as points. ShapeFillRenderer subtracts a line's end from its start, and ContourBuilder averages a minimum and a maximum point. Code of that sort probably also needs to know how long a segment is or whether two points nearly coincide, and it may ask inside a loop. One short-lived vector and one square root per question is small, but it is waste when the caller only wants a yes or no.

The squared length already exists as an intermediate value. Both length() and normalize() compute getX() * getX() + getY() * getY() into a local v and pass it to MathHelper.sqrt. I make that quantity a public lengthSquared(), have length() take its root, and have normalize() call length(). The formula then stands in one place. The value handed to MathHelper.sqrt is still a float and the result is still cast to float, so (3, 4) gives 25 squared and 5 as its length, and normalises to (0.6, 0.8) as before. The zero vector still has length 0 and still takes the branch that returns (0, 0).

For two vectors I add static distanceSquared and distance next to dot, which has the same shape: two vectors in, one float out. I prefer static helpers to an instance distanceTo because dot already sets that pattern for two-vector measurements, and neither operand is more important than the other. Both read their inputs through the getters and write nothing back.

Take (1, 2) and (4, 6). Today the caller gets a difference of (-3, -4) in a new object and then a length of 5. With the new helper the component differences are plain float locals, distanceSquared returns 25 and distance returns 5, with no vector created. Since the differences are taken and squared in float just as the longer route does, distance should agree with subtracting and then asking for the length, so a caller can switch without a shift in its numbers.

The limit check needs more care than the other two. Comparing distanceSquared with limit * limit in float is the obvious shortcut, but squaring halves the usable exponent range. Two points 2e20 apart checked against a limit of 1e20 would compare infinity with infinity and come out as within the limit. At the other end, a separation of 1e-25 and a limit of 1e-30 both square to zero, and the answer is again a wrong yes.

So isWithinDistance widens to double before subtracting and squaring. The square of any finite float fits in a double, and even the smallest float squares to something above zero, so both examples correctly come out false. The price is that, very close to the limit, the check can disagree with comparing the rounded result of distance, because that one works in float. I accept that, since the check is the more exact of the two, and its comment says that it compares in double.

The boundary is inclusive: (0, 0) and (3, 4) with a limit of 5 compare 25 with 25 and give true, while a limit of 4.9 gives false. Squaring would also hide the sign of a negative limit, so -5 would behave like 5. The limit >= 0 test stops that, and it rejects a NaN limit as well. A limit of zero stays useful, because it accepts only points with the same coordinates. NaN components make the comparison false, which is the sensible answer for a position that is not known.

I leave distance and distanceSquared in plain float and let them overflow to infinity for extreme inputs. That is what length() does with its own squares, and a distance that behaved differently from the length of the difference would be harder to explain. Nothing existing changes its signature, so callers keep compiling. The one thing worth checking is whether a subclass somewhere already declares a method called lengthSquared, because the new one is final, like length(). The header comment also has to grow, since it lists what the class offers.

Tests should pin down 25 and 5 for (1, 2) and (4, 6) in either argument order, and zero for a vector measured against itself. For the check they should cover the exact limit, a limit just below it, a negative limit, a NaN limit, and the 2e20 and 1e-25 cases that a float comparison gets wrong. Length and normalize deserve a case each for (3, 4) and for the zero vector, and the inputs should be shown to keep their components afterwards.

@@ -1,7 +1,9 @@
 /*
  * Mutable two-component float vector. Getters and setters expose x and y, instance methods give
- * the length and a unit copy, and static helpers return a fresh vector for each sum, difference,
- * scaling and component-wise min or max without touching their inputs. copyTo writes straight into
+ * the length, the squared length and a unit copy, and static helpers return a fresh vector for each
+ * sum, difference, scaling and component-wise min or max without touching their inputs. Further
+ * static helpers measure the distance between two vectors, squared or not, and test it against a
+ * limit, all without creating a vector. copyTo writes straight into
  * another vector's fields, and copy, clone, Clone and CloneTo are all built on it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry4;
@@ -40,8 +42,14 @@
      * Euclidean length; (3, 4) gives 5.
      */
     public final float length() {
-        float v = getX() * getX() + getY() * getY();
-        return (float) MathHelper.sqrt(v);
+        return (float) MathHelper.sqrt(lengthSquared());
+    }
+
+    /**
+     * Length before the square root is taken; (3, 4) gives 25. Enough for comparing lengths.
+     */
+    public final float lengthSquared() {
+        return getX() * getX() + getY() * getY();
     }
 
     /**
@@ -49,9 +57,7 @@
      * zero-length vector yields (0, 0) instead of dividing by zero.
      */
     public final Vector2 normalize() {
-        float v = getX() * getX() + getY() * getY();
-
-        float length = (float) MathHelper.sqrt(v);
+        float length = length();
 
         return length > 0 ? new Vector2(getX() / length, getY() / length) : new Vector2(0.f);
     }
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Squared distance between two points; (1, 2) and (4, 6) give 25.
+     */
+    public static float distanceSquared(Vector2 value1, Vector2 value2) {
+        float dx = value1.getX() - value2.getX();
+        float dy = value1.getY() - value2.getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Distance between two points; (1, 2) and (4, 6) give 5. Equals the length of the difference,
+     * but creates no vector for it.
+     */
+    public static float distance(Vector2 value1, Vector2 value2) {
+        return (float) MathHelper.sqrt(distanceSquared(value1, value2));
+    }
+
+    /**
      * Works per component: min((1, 5), (3, 2)) is (1, 2).
      */
     public static Vector2 min(Vector2 value1, Vector2 value2) {
@@ -95,6 +118,17 @@
 
     public static Vector2 max(Vector2 value1, Vector2 value2) {
         return new Vector2(value1.getX() > value2.getX() ? value1.getX() : value2.getX(), value1.getY() > value2.getY() ? value1.getY() : value2.getY());
+    }
+
+    /**
+     * True when two points are at most limit apart; a point exactly on the limit counts. Squares are
+     * compared in double, because in float they overflow for large values and vanish for small ones.
+     * A negative or NaN limit never matches.
+     */
+    public static boolean isWithinDistance(Vector2 value1, Vector2 value2, float limit) {
+        double dx = (double) value1.getX() - value2.getX();
+        double dy = (double) value1.getY() - value2.getY();
+        return limit >= 0 && dx * dx + dy * dy <= (double) limit * limit;
     }
 
     /**
